Whether a stage row shows its win rate is decided entirely by the adapter's mode: always shown in mode 1, never in any other. A screen that wants the normal progress list without percentages, or an after-sale list with them, has no way to ask for it. Let a screen choose whether stage rows show the win rate, in any mode, both before data arrives and while the list is already on display. Screens that make no choice must look exactly as they do now, and the outcome row of a closed opportunity must not be affected.

Each of the four bind methods ends in the same way. It writes the win-rate text from the stage weight, then checks whether mode equals 1, making the view visible if so and gone otherwise. The adapter therefore has a fixed opinion about the percentage, and that opinion is repeated four times, once per kind of row. Nothing in the constructor, which takes a context, a mode and a stage type, lets a screen say otherwise.

The root of the limitation is that mode answers two questions at once. It says which kind of list this is, normal or after-sale, and it also stands in for a display preference. A screen cannot get round this by passing a different mode, because the comments in this class tie mode to how a row's status is worked out, so changing it to hide a percentage would probably change the statuses drawn as well. The preference needs its own piece of state.

I want that state to be a boolean held by the adapter, with its starting value taken from the mode in the constructor: true when mode is 1, false for anything else. That reproduces the present condition exactly, including for a mode that is neither 1 nor 2, which today falls into the else side and hides the rate. Keeping the constructor's signature as it is means existing construction code goes on compiling and gets the same rows.

A setter then overrides the starting value. I prefer this to a fourth constructor argument for two reasons. An extra argument would need either a second constructor or a change at every construction site, and it could only be given once. The need covers a list already on display, for instance a toggle on the screen, so the choice has to be changeable later. The setter refreshes the list when the value really changes and returns early when it does not, so a screen that simply states the default causes no needless rebinding.

I considered letting the option only hide the rate, still requiring mode 1 for it to appear. That would be slightly more cautious, but it would leave the after-sale case unanswered and would make the setter quietly ignore true in that mode. It is easier to explain a value that means what it says: if it is true, ordinary stage rows show the rate, whatever the mode. Whether the weights delivered for after-sale stages are meaningful is for the screen that opts in to judge, and it still has to be checked before anyone does so.

With the decision in one field, the four copies of the text and visibility code should not remain. Testing the field in four places would work, but this is precisely the kind of repetition where one copy gets missed the next time the rule moves. One private helper taking the holder and the stage can fill or hide the line, and each bind method calls it where it now has its own block. The number and stage name assignments just above are repeated as well, but they have nothing to do with this need, so I leave them alone.

The helper must set the visibility on both paths. Rows are recycled, so a view hidden in an earlier bind has to be made visible explicitly when the rate is wanted, and one shown earlier has to be hidden explicitly when it is not. This matters most right after the setter is called, because the refresh will normally reuse the very rows that were drawn under the previous choice. The present blocks already set both sides, and the helper keeps that property.

Two concrete inputs show the effect. Take a middle stage with weight 60 in mode 1. The present lines set the text to "赢率 60%" and make it visible. Under the new lines the field starts true, so the helper does the same. If the screen passes false, the view becomes gone, and the number and name are still filled by the lines above the call.

Now take the same stage in mode 2. The present lines also set "赢率 60%", but then hide the view, so the user never sees it. Under the new lines the field starts false and the helper hides the view without writing the text at all. A recycled view may therefore hold older text while hidden, which is harmless because the text is always written before the view is shown again. If the screen passes true, the row shows "赢率 60%".

The last row needs some care. When its status is above 1 it represents a terminal outcome and takes a separate branch, where the same text view can carry the loss type instead of a percentage. Hiding that under a win-rate setting would lose different information, so the helper is called only from the ordinary branch, where the number and stage name are filled. I state this boundary in the setter's comment, since a caller could reasonably wonder about it. The comment on the first-stage method, which says the rate is shown only in mode 1, also becomes false and has to follow the new rule.

Calling the setter before any stage list has been supplied should be safe: it only stores a boolean and asks for a refresh, and it does not touch the stage data. The choice also belongs to the adapter and not to one result, so supplying a new list later does not reset it. I think that is what a screen expects from a display option.

A test should pin the defaults first: with no call to the setter, mode 1 shows the rate and mode 2 hides it for the first, middle, second-last and ordinary last rows. Next it should flip the value in each mode and bind again into the same convert view, so that recycling is exercised in both directions. Finally it should bind a lost opportunity with a loss type name while the rate is switched off, and check that the name still appears.

@@ -62,11 +62,31 @@
     private final String colorGreenStatus = "#7fc25d";
     private final String colorWhiteStatus = "#ffffff";
     private Context context;
+    /**
+     * Whether ordinary stage rows show their win rate; starts true in mode 1 and false otherwise,
+     * until setWinRateVisible overrides it.
+     */
+    private boolean winRateVisible;
 
     public SaleActionAdapter(Context context, int mode, int stageType) {
         this.context = context;
         this.mode = mode;
         this.stageType = stageType;
+        this.winRateVisible = mode == 1;
+    }
+
+    /**
+     * Chooses whether stage rows show their win rate, whatever the mode, and refreshes the list if
+     * the choice changed. The choice is kept when a new stage list is set.
+     * The outcome row of a closed opportunity does not follow this setting, because the same line
+     * may carry the loss type there.
+     */
+    public void setWinRateVisible(boolean winRateVisible) {
+        if (this.winRateVisible == winRateVisible) {
+            return;
+        }
+        this.winRateVisible = winRateVisible;
+        notifyDataSetChanged();
     }
 
     public void setStageList(GetSaleActionStageListByIDResult stageList) {
@@ -225,7 +245,7 @@
 
     /**
      * Uses the top and start variants of the status icons; number, name and win rate are filled as
-     * for a middle stage, with win rate shown only in mode 1.
+     * for a middle stage, with win rate shown only if winRateVisible is set.
      */
     private void bindFirstStage(int status, Holder holder, OpportunitySaleActionStageInfo stage) {
         if (status == -1) {
@@ -250,13 +270,7 @@
         }
         holder.numberText.setText("" + stage.stageOrder);
         holder.stageNameText.setText(stage.name);
-        // Win-rate text is built from the stage weight; for example, weight 60 gives "赢率 60%".
-        holder.winRateText.setText("赢率 " + stage.weight + "%");
-        if (mode == 1) {
-            holder.winRateText.setVisibility(View.VISIBLE);
-        } else {
-            holder.winRateText.setVisibility(View.GONE);
-        }
+        bindWinRate(holder, stage);
     }
 
     private void bindMiddleStage(int status, Holder holder, OpportunitySaleActionStageInfo stage) {
@@ -280,12 +294,7 @@
         }
         holder.numberText.setText("" + stage.stageOrder);
         holder.stageNameText.setText(stage.name);
-        holder.winRateText.setText("赢率 " + stage.weight + "%");
-        if (mode == 1) {
-            holder.winRateText.setVisibility(View.VISIBLE);
-        } else {
-            holder.winRateText.setVisibility(View.GONE);
-        }
+        bindWinRate(holder, stage);
     }
 
     /**
@@ -322,12 +331,7 @@
         }
         holder.numberText.setText("" + stage.stageOrder);
         holder.stageNameText.setText(stage.name);
-        holder.winRateText.setText("赢率 " + stage.weight + "%");
-        if (mode == 1) {
-            holder.winRateText.setVisibility(View.VISIBLE);
-        } else {
-            holder.winRateText.setVisibility(View.GONE);
-        }
+        bindWinRate(holder, stage);
     }
 
     private void bindLastStage(int status, Holder holder, OpportunitySaleActionStageInfo stage) {
@@ -389,12 +393,21 @@
             }
             holder.numberText.setText("" + stage.stageOrder);
             holder.stageNameText.setText(stage.name);
+            bindWinRate(holder, stage);
+        }
+    }
+
+    /**
+     * Fills or hides the win-rate line of an ordinary stage row. Visibility is set on both paths
+     * because a recycled row may carry either state.
+     */
+    private void bindWinRate(Holder holder, OpportunitySaleActionStageInfo stage) {
+        if (winRateVisible) {
+            // Win-rate text is built from the stage weight; for example, weight 60 gives "赢率 60%".
             holder.winRateText.setText("赢率 " + stage.weight + "%");
-            if (mode == 1) {
-                holder.winRateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.winRateText.setVisibility(View.GONE);
-            }
+            holder.winRateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.winRateText.setVisibility(View.GONE);
         }
     }
 
